In the outfit preview, the only way through a category is one item per tap on its previous or next button. With a long list of dresses, shirts, shoes or jackets, getting back to the start or over to the end takes many taps, and holding a button does no more than a tap.

Holding a previous button should go straight to that category's first item, and holding a next button to its last. For jackets, the last one is the extra placeholder entry. Ordinary taps must work as they do now, and an empty category must not jump.

Each of the four categories has a previous and a next button, and applyDataConfig gives all eight of them an ItemCycleClickListener with an action number from 0 to 7. That is the only input the buttons have. The number tells the listener which category to move and in which direction, so one press probably moves one index by one step.

No long-click listener is set in this wiring. On Android, a clickable view without one treats a held press as an ordinary click when the finger lifts. A user who holds a button hoping to move faster therefore gets the same single step as a tap. The gesture is free to take a meaning, and giving it one costs no screen space and no layout change.

Suppose there are twelve dresses and dressIndex is 7. Holding dressPrevButton today ends in action 4, which probably leaves dressIndex at 6, and reaching the first dress takes six more taps. With the long press in place, the same hold sets dressIndex to 0 at once. Holding dressNextButton from 7 sets it to 11, the last valid index for twelve items.

I considered auto-repeat while the button is held. It would need a timer, a rule for stopping it and probably some care about loading a picture for every item passed on the way. A jump to either end is one index assignment followed by one call to updateLabels, and it never shows the items in between. It also has an obvious meaning for each direction, so it suits this view better.

The jump could also become more action numbers inside ItemCycleClickListener. That would spread the behaviour over two classes and make the numbering harder to follow, although the view already owns the lists, the indices and updateLabels. I keep the listener for clicks only and put the jump in the view.

The click wiring is eight near-identical statements, and eight more for the long press would make it easy to attach the wrong list to a button. I prefer one private helper, wireCycleButtons, that takes the two buttons of a category, the action number of its previous button, a way to read its list and a way to set its index. The next button always uses the following number: 0 and 1 for jackets, 2 and 3 for shirts, 4 and 5 for dresses, 6 and 7 for shoes. Deriving it as prevAction + 1 gives exactly the numbers used today.

The helper takes the list as a function, itemsOf, and not as a value. The lists are properties that applyDataConfig fills again for a later config, and a press can arrive before the buttons are wired again. A captured list could then give a last index that does not fit the new list. Reading the property at the moment of the press means the jump always uses the same list that updateLabels reads.

An empty category needs a decision, because it has neither a first nor a last item. Calling firstOrNull and lastOrNull on the list's indices gives null in that case, and jumpToItem then returns false without touching the index. A false result tells Android that the long press was not handled, so releasing the button still produces the ordinary click, just as today. I do not want to change what a click on an empty category does as part of this.

When there is an item, jumpToItem sets the index, calls updateLabels and returns true. The true result matters as much as the assignment. It stops the click that would otherwise follow on release, which would move the selection one step away from the end that was just reached. It also makes the platform give its usual haptic feedback for a handled long press, so the user knows that the hold registered.

Jackets are the one category with a twist. Their list ends with the placeholder entry, so two jackets give size 3 and index 2 is the placeholder. Holding jacketNextButton therefore sets jacketIndex to 2, not 1. I think that is right, because the entry is the last step of the jacket cycle, and stopping one short would make this button behave differently from the other three. The comment on jackets should say so, since it is easy to be surprised by it.

There is a small benefit for stale indices. The indices survive a new config, and updateLabels skips one that is out of range. Take dressIndex at 7 and a new config with five dresses: the dress picture stays unchanged until the user acts. A long press on either dress button now gives 0 or 4, both valid, so the comment that names only the next click as the way back into range has to mention the long press too. I leave the retained indices themselves alone.

Repeated wiring needs no cleanup. Setting a long-click listener replaces the previous one, just as setting a click listener does, so a later config leaves each button with one listener of each kind. Before the first matching config, the buttons have no long-click listener from this class, which means a hold at that point cannot reach the uninitialized lists. Every list has been filled by the time the wiring runs.

For callers, nothing changes in how the view is built or used. CameraFragment creates it with a context alone, and ItemCycleClickListener keeps its two arguments and still calls updateLabels on the view. Both helpers are private, and the public properties keep their names and types. The only visible difference is what a held button does. The view becomes long-clickable as a side effect of setting the listener, so accessibility services can offer the action as well.

A test should apply a config with several items per category, set an index somewhere in the middle and call performLongClick on each of the eight buttons. It should expect 0 for the previous buttons and the last index for the next ones, with 2 for two jackets, and it should check that the other three indices do not move. An empty dress list should leave dressIndex as it was, with performLongClick reporting false. One performClick per button should confirm that the action numbers still reach the right category and direction, because deriving the second number is the part of the click wiring that could go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a model picture with a dress, shirt, shoe and jacket picture and lets the user cycle each
- * category with a previous and next button. Construction inflates the layout and checks that every
- * view exists; applyDataConfig then fills the four lists, hands all items to loadImages, loads the
- * model and wires the eight buttons to ItemCycleClickListener; updateLabels shows the item at each
+ * category with a previous and next button. A long press on the previous button jumps to the first
+ * item of its category, and one on the next button jumps to the last. Construction inflates the
+ * layout and checks that every view exists; applyDataConfig then fills the four lists, hands all
+ * items to loadImages, loads the model and wires the eight buttons to ItemCycleClickListener and
+ * to the long-press jumps; updateLabels shows the item at each
  * current index. The lists are lateinit, so updateLabels or a click before a DressJess config
  * arrives throws UninitializedPropertyAccessException.
  */
 package app.outfit
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,13 +31,15 @@
 
     /**
      * The jacket cycle has one more step than the config's jackets, ending on the placeholders
-     * entry: two jackets give size 3, and index 2 is the placeholder.
+     * entry: two jackets give size 3, and index 2 is the placeholder. A long press on the next
+     * jacket button therefore selects the placeholder, not the last jacket of the config.
      */
     lateinit var jackets: ArrayList<String>
 
     /**
      * Indices start at 0 and are not reset by a new config; updateLabels skips an out-of-range
-     * index, and the next click's modulo brings it back into range.
+     * index, and the next click's modulo or a long press on either button of the category brings
+     * it back into range.
      */
     @JvmField
     var dressIndex: Int = 0
@@ -127,23 +132,40 @@
         // Shows the items at the current indices, which are index 0 on the first config.
         updateLabels()
 
-        // Action numbers must match ItemCycleClickListener's branches; setting them again on a
-        // later config replaces the earlier listeners.
-        this.binding.jacketPrevButton.setOnClickListener(ItemCycleClickListener(this, 0))
-
-        this.binding.jacketNextButton.setOnClickListener(ItemCycleClickListener(this, 1))
-
-        this.binding.shirtPrevButton.setOnClickListener(ItemCycleClickListener(this, 2))
-
-        this.binding.shirtNextButton.setOnClickListener(ItemCycleClickListener(this, 3))
-
-        this.binding.dressPrevButton.setOnClickListener(ItemCycleClickListener(this, 4))
-
-        this.binding.dressNextButton.setOnClickListener(ItemCycleClickListener(this, 5))
-
-        this.binding.shoePrevButton.setOnClickListener(ItemCycleClickListener(this, 6))
-
-        this.binding.shoeNextButton.setOnClickListener(ItemCycleClickListener(this, 7))
+        // Each pair passes the action number of its previous button, and the next button takes the
+        // number after it; both must match ItemCycleClickListener's branches. Wiring the buttons
+        // again on a later config replaces the earlier listeners.
+        wireCycleButtons(
+            this.binding.jacketPrevButton,
+            this.binding.jacketNextButton,
+            prevAction = 0,
+            itemsOf = { this.jackets },
+            select = { index -> this.jacketIndex = index }
+        )
+
+        wireCycleButtons(
+            this.binding.shirtPrevButton,
+            this.binding.shirtNextButton,
+            prevAction = 2,
+            itemsOf = { this.shirts },
+            select = { index -> this.shirtIndex = index }
+        )
+
+        wireCycleButtons(
+            this.binding.dressPrevButton,
+            this.binding.dressNextButton,
+            prevAction = 4,
+            itemsOf = { this.dresses },
+            select = { index -> this.dressIndex = index }
+        )
+
+        wireCycleButtons(
+            this.binding.shoePrevButton,
+            this.binding.shoeNextButton,
+            prevAction = 6,
+            itemsOf = { this.shoes },
+            select = { index -> this.shoeIndex = index }
+        )
 
     }
 
@@ -174,6 +196,38 @@
                 load
             )
         }
+    }
+
+    /**
+     * Wires the two buttons of one category: a click goes to ItemCycleClickListener, and a long
+     * press jumps to the first item (previous button) or the last item (next button).
+     */
+    private fun wireCycleButtons(
+        prevButton: View,
+        nextButton: View,
+        prevAction: Int,
+        itemsOf: () -> List<String>,
+        select: (Int) -> Unit
+    ) {
+        prevButton.setOnClickListener(ItemCycleClickListener(this, prevAction))
+        nextButton.setOnClickListener(ItemCycleClickListener(this, prevAction + 1))
+
+        // The list is read at press time, so the index always fits the list updateLabels reads.
+        prevButton.setOnLongClickListener { jumpToItem(itemsOf().indices.firstOrNull(), select) }
+        nextButton.setOnLongClickListener { jumpToItem(itemsOf().indices.lastOrNull(), select) }
+    }
+
+    /**
+     * Selects and shows the item at index. Returns true so that no click follows the long press;
+     * a null index, from an empty list, returns false and leaves the press to the click listener.
+     */
+    private fun jumpToItem(index: Int?, select: (Int) -> Unit): Boolean {
+        if (index == null) {
+            return false
+        }
+        select(index)
+        updateLabels()
+        return true
     }
 
     companion object {
